The expense list forgets where the user was whenever its view is rebuilt. After opening an item's detail and going back, the list drops every page loaded with "more", clears the search and sort choices, and asks for page 1 again. The spinners' first-selection events can also fire extra reloads. When the activity is recreated, for example on rotation, the spinners still show the old sort choice, but the list is requested with empty search and sort values.

The list should come back with the rows and paging it had, and the filter the user chose should survive both cases.

Today onActivityCreated does the same thing every time it runs. It calls resetSearch, which sets keyword, sorttype, sortby and searchField to empty strings. Then it sends a page-1 request under C.ID_LIST_REQUEST. onCreateView already takes care to keep listItems and the adapter when the view is rebuilt. Its comment says so, and setModel relies on the adapter sharing that list. So the fragment was clearly meant to outlive its view, yet the lifecycle throws away what it keeps. When the view is recreated on the same instance, the page-1 response goes through setModel. setModel clears listItems and refills it with one page, so rows from later pages vanish. listModel is replaced by the page-1 model, so the next "more" tap starts again from page 2.

Worse, the spinner guard makes that rebuild noisier. countCheat is an instance field that only ever grows. It skips the first two onItemSelected events, which are probably the ones each spinner reports when it is first laid out. On a rebuilt view the counter is already at least 2. The two initial events from the new spinners therefore each call refresh, and each of those sends another page-1 request. The guard also depends on exactly two initial events arriving. If only one arrives, the user's first real sort change is swallowed.

The second gap is recreation of the activity. The fragment is then a new instance with null fields, and nothing about the filter is saved. The framework probably restores the EditText text and spinner positions by view id, since those views have ids. onActivityCreated still resets the fields and sends empty sort values. The screen then shows a sort choice that the request ignored.

I want two behaviours. When the instance still holds a successfully loaded listModel, the rebuilt view should keep it as is and send no request. When the activity was recreated, the filter in effect before should be restored and sent with page 1. Keeping every loaded page across recreation would mean saving whole models into the bundle. That is heavy, and stale server data is not worth it. Re-requesting page 1 with the right filter is the honest outcome.

For the rebuild case, onActivityCreated first checks listModel != null && listModel.getSuccess(). If that holds, it only restores the footer from listModel.hasRemain() and returns. The footer is inflated GONE in onCreateView, and setModel is not run here, so something must show it again. listModel is the last page that loaded successfully, either a list response or a load-more one. Its hasRemain is therefore the right answer for whether "more" applies. I do not reuse setModel, because it would clear and refill listItems with only that model's rows. After a load-more, that would be just the last page.

A listModel whose success is false means the last list request failed. In that case the fragment still reloads. resetSearch now runs only while keyword is null, which is true only before any filter was set, on the very first creation. After that, keyword always holds a string. resetSearch or refresh assigned it, or it was restored. A reload after a failure, or after recreation, therefore sends the filter the user actually chose instead of wiping it.

For recreation, I save keyword, sorttype and sortby in onSaveInstanceState. I also save the two spinner positions and whether the search panel is open. onCreateView restores them from its bundle parameter, which is the saved instance state. It then applies them to the views: the search panel's visibility, the search text when a keyword exists, and each spinner via setSelection(position, false). onCreateView has to do this, not onActivityCreated, because the spinner listeners are attached there. The state must be settled before the first selection event arrives.

The panel state needs its own field because refresh branches on searchPart's visibility. A rebuilt view would otherwise start at whatever the layout declares. If refresh then sees the panel hidden, it calls resetSearch. I keep it as a nullable Boolean. On first creation it is null, so I read the layout's own visibility rather than forcing one, and first-run behaviour stays the same. Toggling through ibOption updates it alongside setVisibility.

The spinner guard becomes a comparison against remembered positions instead of a counter. sortPosition and sortTypePosition start at -1, meaning not known yet. On first creation each takes the spinner's current selection. On a rebuild or restore, the spinner is set to the remembered value instead. onItemSelected then refreshes only when the reported position differs from the remembered one, and stores the new one. The layout-time event carries the same position and is ignored. So is the framework's own restore of the spinner, because I set the same value first.

A real user change still refreshes, as the third-and-later events did before. It no longer depends on how many initial events fire. countCheat is package-private and only this class uses it, so I retire it with the counter logic.

A worked example of the rebuild case: the list is showing pages 1 to 3, so listModel's page is 3 and hasRemain is true, and the user opens a detail and comes back. Today resetSearch empties the fields and a page-1 request goes out. The two spinner events, with countCheat already at 2, each call refresh again. setModel leaves only page 1's rows, and the next "more" asks for page 2. With the new lines, no request is sent. listItems still holds all three pages, the footer turns visible from hasRemain, and the next tap asks for page 4.

A worked example of the recreation case: the panel is open, the keyword "taxi" was submitted, and spSort was moved to position 2. Today the new instance sends keyword "" with empty sort values, while the spinner may show position 2. With the new lines, the bundle brings back keyword "taxi", the sortby string picked from expense_search_values at position 2, and the open panel. The page-1 request carries them, and refresh later reads the same spinner positions.

Edge cases: onSaveInstanceState can run before any filter exists. keyword is then null, and null restores as null, so the restored instance still goes through resetSearch. Positions saved as -1 restore as unknown and are read from the spinner again. The panel flag is only stored when known. The delete, participant and load-more paths are untouched. refresh keeps its logic and gains no new inputs. ExpenseActivity's call to refresh and its cast of the fragment work as before.

The class comment says onActivityCreated requests page 1, which stops being always true, so I update it. I also reword the onActivityCreated comment about clearing the fields.

A test should pin down three things. A rebuilt view on an instance with a successful listModel sends no list request and shows the footer when hasRemain is true. A spinner's initial selection event sends nothing, while a different position sends one page-1 request. A saved and restored state carries keyword, sort values and panel visibility into the first request.

@@ -2,7 +2,9 @@
  * Shows one category's expense list for a given section, loads it a page at a time over HTTP, and
  * lets the user filter, sort, view participants and delete selected items. onAttach creates the
  * RequestManager and takes the host activity as the delegate. onCreateView reads the arguments and
- * wires the views, and onActivityCreated requests page 1. Each HTTP result goes through
+ * wires the views, and onActivityCreated requests page 1 unless the pages loaded before a view
+ * rebuild are still held. The search text, sort choices and search panel survive both a view
+ * rebuild and a recreation of the activity. Each HTTP result goes through
  * onHttpCompleted, which parses it with Gson into a Message keyed by request id; onHandleResponse
  * then acts on it on the UI thread. The page count for load more depends on listModel, which only
  * a list or load-more response sets.
@@ -84,6 +86,23 @@
     private ExpenseListCCFragmentDelegate delegate;
     private String section;
     private View imgDelete;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_TYPE_POSITION = "state_sort_type_position";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * Whether the search panel is open; null until the first view has been built.
+     */
+    private Boolean searchVisible;
+    /**
+     * Last known positions of spSort and spSortType; -1 until the first view has been built.
+     */
+    private int sortPosition = -1;
+    private int sortTypePosition = -1;
 
     /**
      * onCreateView reads the data, data1 and data2 keys from these arguments, so the bundle should
@@ -144,6 +163,31 @@
         spSort = (Spinner) rootView.findViewById(R.id.spSort);
         imgDelete = rootView.findViewById(R.id.img_delete);
 
+        // After the activity is recreated, bring back the filter in effect before; then put the
+        // search panel, search text and sort spinners back to match it, so a rebuilt view shows
+        // the same filter the loaded rows were requested with.
+        if (bundle != null) {
+            restoreSearchState(bundle);
+        }
+        if (searchVisible == null) {
+            searchVisible = searchPart.getVisibility() == View.VISIBLE;
+        } else {
+            searchPart.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        }
+        if (keyword != null) {
+            etSearch.setText(keyword);
+        }
+        if (sortPosition < 0) {
+            sortPosition = spSort.getSelectedItemPosition();
+        } else {
+            spSort.setSelection(sortPosition, false);
+        }
+        if (sortTypePosition < 0) {
+            sortTypePosition = spSortType.getSelectedItemPosition();
+        } else {
+            spSortType.setSelection(sortTypePosition, false);
+        }
+
         // Only the two sort spinners get a listener; refresh never reads spType.
         spSortType.setOnItemSelectedListener(this);
         spSort.setOnItemSelectedListener(this);
@@ -188,9 +232,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears the search and sort fields so the first request sends empty keyword and sort
-        // values.
-        resetSearch();
+        if (listModel != null && listModel.getSuccess()) {
+            // The view was rebuilt on this same instance, for example on coming back from the
+            // detail screen: the pages loaded so far are still in listItems, so keep them and
+            // only show the footer again if the last loaded page said more rows remain.
+            footer.setVisibility(listModel.hasRemain() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Clears the search and sort fields only when no filter has been set yet, so the first
+        // request sends empty keyword and sort values; a filter kept or restored after the
+        // activity was recreated is sent with page 1 instead.
+        if (keyword == null) {
+            resetSearch();
+        }
         //gửi lệnh
         sendRequestListExpense(1, C.ID_LIST_REQUEST, idCategory, section);
 
@@ -221,8 +275,10 @@
             case R.id.ibOption:
                 if (searchPart.getVisibility() == View.VISIBLE) {
                     searchPart.setVisibility(View.GONE);
+                    searchVisible = false;
                 } else {
                     searchPart.setVisibility(View.VISIBLE);
+                    searchVisible = true;
                     refresh();
                 }
                 break;
@@ -280,19 +336,24 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
+            // A spinner reports its current selection when it is laid out, and again when its
+            // saved state comes back; only a position that differs from the remembered one is a
+            // real change and refreshes the list.
             case R.id.spSort:
-            case R.id.spSortType:
-                // skip the initial selection events fired by the two spinners
-                countCheat++;
-                if (countCheat > 2) {
+                if (position != sortPosition) {
+                    sortPosition = position;
                     refresh();
                 }
                 break;
-
-        }
-    }
-
-    int countCheat = 0;
+            case R.id.spSortType:
+                if (position != sortTypePosition) {
+                    sortTypePosition = position;
+                    refresh();
+                }
+                break;
+
+        }
+    }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -437,6 +498,37 @@
         searchField = "";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in effect so a recreated fragment requests page 1 with it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sorttype);
+        outState.putString(STATE_SORT_BY, sortby);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_SORT_TYPE_POSITION, sortTypePosition);
+        if (searchVisible != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        }
+    }
+
+    /**
+     * đọc lại bộ lọc đã lưu khi activity được tạo lại
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        sorttype = state.getString(STATE_SORT_TYPE);
+        sortby = state.getString(STATE_SORT_BY);
+        sortPosition = state.getInt(STATE_SORT_POSITION, -1);
+        sortTypePosition = state.getInt(STATE_SORT_TYPE_POSITION, -1);
+        if (state.containsKey(STATE_SEARCH_VISIBLE)) {
+            searchVisible = state.getBoolean(STATE_SEARCH_VISIBLE);
+        }
+    }
+
     private void sendRequestListParticipant(String itemId) {
         // Asks for the item's granter list under request id 129, the id the response handlers
         // check for participants.
